The about-us screen test says that the version row, clicked without storage permission, ends before any version lookup, but only the permission request's code is checked. A row that sent the lookup anyway, or asked for the wrong permission, would still pass. Please have the test hold the row to asking for storage and sending no lookup. Also cover the ordinary sequence that is missing today: the user is asked, storage is then granted, and the next click looks the version up and offers the update without asking again. The existing checks should stay as strong as they are.

The case for a version row without storage clicks the row and makes a single assertion: the last requested permission has request code 2. The comment above it claims more, namely that no reply is set because this path ends before any lookup. Nothing in the case verifies that claim. It is written down as a reason for the setup, so a reader takes it for a tested fact when it is only an assumption.

Two wrong behaviours get through. If the row asked for, say, the camera with code 2, the present assertion compares 2 with 2 and passes. If the row asked for storage and also sent the lookup, the code is again 2 and the case passes as well; the missing reply would probably just produce an error answer that nobody looks at. With the stricter checks, the first input fails because the requested names do not contain WRITE_EXTERNAL_STORAGE, and the second fails because a request for the version path turns up at the server.

For the permission name I check that the requested array contains storage, not that it equals a one-element array. The screen may reasonably ask for a related permission in the same request, and the point here is that storage is among those asked for. The request code assertion stays exactly as it is, so nothing that is caught now is lost.

For the lookup I read what the mock server recorded. An alternative is to check that no dialog or toast appeared, but in this case the server has no reply for the path, so a stray lookup could fail quietly and show neither. The recorded requests are direct evidence of traffic. The server's total request count is another candidate, but it would also count anything the screen might load on opening, so a small helper that skips requests for other paths says precisely what is meant.

That helper, nextLookup, takes recorded requests with a one-second limit and returns the first whose path contains PATH, or null when the wait runs out. I use a containment test instead of equality because the recorded path may carry a query behind it, and that would still be the version lookup. The wait is needed because a network call probably runs off the main thread: checking immediately after the click could give null simply because the request has not arrived yet. A second is a compromise. A very slow stray request could still be missed, but the check cannot fail wrongly for a row that sends nothing, so it adds no flakiness.

A check that something is absent has its own weakness: if the helper never recognised a lookup, it would return null for ever and the assertion would be worthless. So somewhere the same helper has to return a real request. The missing sequence is the natural place. A user without the permission clicks, is asked, grants it, and clicks again. The existing cases cover storage held before the click and storage never held, but not the move from one to the other on the same screen instance.

The new case sets the reply to version 1.1 before the first click, which makes that click stricter than in the case without a reply: a lookup sent too early would have a valid newer version to act on. After the click the permission request must exist and nextLookup must give null. Then storage is granted on the application, the same way the first case already does it, and the row is clicked a second time. Now the update dialog must appear and nextLookup must give a request. A screen that remembered the missing permission from its first check would never reach the dialog, and the wait would fail.

I also want the second click not to ask again. Keeping the first PermissionsRequest and asserting that the latest one is the same instance shows this, since another request would replace it. Comparing codes would not help, because a repeated request would probably carry 2 again. I do not simulate the permission callback: whether the screen continues by itself once the user answers is a separate question, and the case only speaks about the next click.

Both the first case and the new one need to wait for a dialog titled 发现新版本, and the first then works with it. I move that wait into awaitUpdatePrompt, which keeps the same title comparison and the same assertion and returns the latest dialog. The first case still gets the instance it dismisses and later compares. Copying the two-line lambda would leave the title text in two places, and a future wording change would have to find both.

The rest is small. The comment at the top of the class describes each case, so it has to mention that no lookup is expected without storage and that a later grant leads to the prompt. The first case refers to the second test for the permission behaviour, so I place the new case after that one to keep the reference true. The imports grow by the two null assertions, Arrays, TimeUnit, RecordedRequest and ShadowActivity, all from the standard library or from libraries the class already uses.

@@ -2,14 +2,17 @@
  * Runs the about-us screen under Robolectric against a mock server that answers the version lookup
  * from a path-to-reply map. The version row is tested twice in one run: a newer server version
  * must open the update dialog, and then the same version must only show a toast. Another case
- * leaves storage permission ungranted and expects a permission request instead. The last builds
- * the copied-account dialog directly on the screen. Each case starts its own server, and the
- * after-hook shuts it down.
+ * leaves storage permission ungranted and expects a request for it and no version lookup. A third
+ * grants storage after that request and expects the next click to look the version up and prompt.
+ * The last builds the copied-account dialog directly on the screen. Each case starts its own
+ * server, and the after-hook shuts it down.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,16 +24,20 @@
 import com.telratro.myfund.R;
 import com.telratro.myfund.TestServer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +57,25 @@
         server.shutdown();
     }
 
+    /** Waits for the update dialog, known by its title, and returns it. */
+    private static Dialog awaitUpdatePrompt() throws Exception {
+        assertTrue(TestServer.await(() -> "发现新版本".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next version lookup the server received, or null when none arrives within a second.
+     * Requests for other paths are skipped.
+     */
+    private RecordedRequest nextLookup() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().contains(PATH)) {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
     /** The version row: a newer server version than the app's (1.0) prompts, the same one doesn't. */
     @Test
     public void newerVersionPromptsUpdateAndSameVersionDoesNot() throws Exception {
@@ -61,9 +87,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.findViewById(R.id.version_update).performClick();
-        assertTrue(TestServer.await(() -> "发现新版本".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitUpdatePrompt();
         prompt.dismiss();
 
         replies.put(PATH, TestServer.soap("[{\"appMyfundVersion\":\"1.0\"}]"));
@@ -81,6 +105,28 @@
         // 2 is the request code the version row uses when storage is not held. No reply is set,
         // because this path ends before any lookup.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(nextLookup());
+    }
+
+    /** Storage granted after the row asked for it: the next click looks up and prompts. */
+    @Test
+    public void versionRowLooksUpOnTheNextClickOnceStorageIsGranted() throws Exception {
+        replies.put(PATH, TestServer.soap("[{\"appMyfundVersion\":\"1.1\"}]"));
+        server = TestServer.start(replies);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        activity.findViewById(R.id.version_update).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(nextLookup());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.version_update).performClick();
+        awaitUpdatePrompt();
+        assertNotNull(nextLookup());
+        // Still the first request, so the second click did not ask again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The copied-account dialog made with the screen alone shows its notice and closes on 确定. */
